The personal-center settings list can only reach the invitation link by opening it as a web page (jump type 1002). There is no way to hand that link straight to another app to share it. Please add a settings item, jump type 1009, that opens the system share sheet with the invitation link as plain text.

Today a tap on a settings item passes through `JumpHelper.checkJumpInterval`. It then switches on the tapped `SettingEntity`'s `jumpType`. Case 1002 calls `WebViewActivity.intoWeb(fragment.activity, "", LanguageUtil.getInvitationUrl())`, so the invitation link is only ever shown inside the in-app web view. Any `jumpType` the switch does not match, which is anything below 1000 or above 1008, falls through with no effect. An entity with `jumpType` 1009 therefore does nothing today.

I want 1009 to send `LanguageUtil.getInvitationUrl()` out through the standard Android share flow. That means an `Intent.ACTION_SEND` of type "text/plain" with the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I use the same URL source as case 1002 so both items always point at the same link. I keep the intent building in a small private static method that takes a `Context`. That keeps the switch as short as its neighbours, and the method needs no fragment state. I do not change case 1002: the web page remains the way to view the invitation, and 1009 is only for passing the link on. `Context` and `Intent` are already imported, so nothing new is needed.

The new case sits after the `checkJumpInterval` gate like every other case, so rapid repeat taps are still dropped. It uses `fragment.activity` as its context, as cases 1001 and 1005 already do, so it carries the same attachment assumptions as those cases. A chooser intent always resolves to the chooser itself. If no app accepts shared text, the chooser just shows an empty list instead of throwing. Whatever builds the settings list still has to add an entry with `jumpType` 1009 for the item to appear. Existing entries and their numbers keep working exactly as before.

A test should tap an entity with `jumpType` 1009 and check the started intent. It should be an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND`, typed "text/plain", with `EXTRA_TEXT` equal to `LanguageUtil.getInvitationUrl()`. The test should also check that `jumpType` 1002 still opens the web view and that an unmatched value such as 1010 still starts nothing.

@@ -74,6 +74,15 @@
         }
     }
 
+    private static void shareInvitation(Context context) {
+        // The link is the same one the invitation page opens. It is sent as plain text so any
+        // app on the device that accepts shared text can carry it.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, LanguageUtil.getInvitationUrl());
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BookPersonalFragment fragment = this.fragment;
@@ -126,6 +135,10 @@
                 case 1008:
                     fragment.startActivity(new Intent(fragment.activity, LanguageActivity.class));
                     break;
+                case 1009:
+                    // Shares the invitation link directly instead of opening the invitation page.
+                    shareInvitation(fragment.activity);
+                    break;
             }
         }
     }
